The panel rebuilds its rows on resize through an anonymous component listener that has to spell out three empty callbacks for moved, shown and hidden. That boilerplate buries the one event the panel cares about, and a reader has to check each stub to confirm nothing else happens. Only the resize reaction should be visible, with behaviour exactly as today.

The constructor registers two listeners. The model listener calls recalculatePanels when the model reports an update. The component listener is an anonymous ComponentListener that calls recalculatePanels from componentResized. It also carries empty bodies for componentMoved, componentShown and componentHidden, because the interface makes it implement all four. Those three stubs are pure noise. They make the constructor longer than its logic, and they hide the fact that resizing is the only component event that rebuilds rows.

The standard library already offers java.awt.event.ComponentAdapter for this case. It implements ComponentListener with empty methods, so the anonymous class can extend it and override only componentResized. I prefer this to moving the listener into a named inner class or making the panel itself implement ComponentListener. Either of those would keep the empty stubs and, in the second case, would expose listener methods on a public final class. The model listener already follows the anonymous-class pattern, so keeping an anonymous class fits the file. Only its supertype changes. The imports change to match: ComponentListener is no longer referenced, and ComponentAdapter is needed.

With an adapter there is one risk the interface did not have. A misspelled method name or a wrong parameter type would compile as a new method and silently never be called. The interface would have refused to compile. To keep that safety, I mark componentResized with @Override. The rest of the file does not use the annotation, but here it guards against exactly the mistake the adapter makes possible, so it is worth the small break in style.

Behaviour must stay the same. Suppose the panel grows from 400 by 100 to 600 by 100. Today componentResized runs, recalculatePanels clears layout.panels, calls removeAll, and builds one row per waveform from the model. Under the new code the overridden componentResized does the same thing. If the panel is moved, shown or hidden, the old code enters an empty method and does nothing. The new code falls through to ComponentAdapter's empty implementations, which also do nothing. Registration still goes through addComponentListener with an object that is a ComponentListener, so the toolkit delivers events as before. Nothing else in the constructor changes: the order of setLayout, the model listener, the component listener and the initial recalculatePanels call stays as it is. Callers that construct the panel and then call viewSettingsUpdated and rebuild notice no difference.

A test should pin down two things. Dispatching a componentResized event on the panel should leave exactly one row component per waveform in the model, rebuilt from current settings. Dispatching moved, shown or hidden events should leave the existing row instances untouched, checked by identity.

@@ -11,8 +11,8 @@
 import com.microchip.gfx.common.waveform.WaveFormAbsolute;
 import com.microchip.gfx.common.waveform.WaveFormModel;
 
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 
@@ -37,18 +37,11 @@
             }
         });
 
-        addComponentListener(new ComponentListener() {
+        // Only resizing rebuilds the rows; the adapter leaves moved, shown and hidden as no-ops.
+        addComponentListener(new ComponentAdapter() {
+            @Override
             public void componentResized(ComponentEvent e) {
                 recalculatePanels();
-            }
-
-            public void componentMoved(ComponentEvent e) {
-            }
-
-            public void componentShown(ComponentEvent e) {
-            }
-
-            public void componentHidden(ComponentEvent e) {
             }
         });
 
